The handicap selection scene spells out the same steps twice, once for player 1 and once for player 2: selecting, confirming, waiting for control and leaving. Any correction has to be made in both, and the two have already drifted: player 1's input is ignored while the help dialog is open, but player 2's is not. Have one sequence serve whichever player is choosing. Player 2 should also ignore input while the help dialog is open. Everything else should stay as it is, including the hand-over in mode 5, backing out and the single-player flow.

The scene runs as a state machine in which the player is baked into the state. There is a select state for player 1 and another for player 2, and the same goes for the confirm motion, the wait for control, the wait before leaving and the final disappearance. That makes ten states for five distinct steps, and the switch has a separate body for each.

The pairs are nearly the same text. Both confirm states wait on menuGetIsFinishedCursorMotion, with 0 or 1 as the argument. Both active-wait states wait on menuGetIsFinishedBaseItems(true), call initializeSelect for their player and move to that player's select state. Both final states store the handicaps through setSelectedHandi and ask the scene manager to return.

The cost already shows in the select pair. Player 1's body sits inside a check that mHelpManager is not displaying its dialog. Player 2's body has no such check, and a comment there says so outright. If the dialog is open while player 2 is choosing, a key press or a tap still reaches actMenu(1) or the cancel test. The dialog is requested just before player 1's first selection, so it has probably been closed by the time player 2 gets a turn. Still, nothing in player 2's state guarantees that, and I see no reason for the two players to differ.

The fix I prefer is to separate the two facts the state id carries today: which step is running, and whose turn it is. The id keeps the step, and a small field, iCurrentPlayerId, holds the player as 0 or 1. The steps become select, confirm, active wait, end wait and end, with loading, fade in, menu initialisation and fade out around them. The first three ids keep their values, and the rest are renumbered without gaps, which is safe because the constants are private.

I could instead move each body into a helper that takes a player number and leave the ten ids in place. That would remove some repeated text, but every helper would still need to know which player-specific id to go to next, so the pairing would survive in the transitions. Copying the dialog check into player 2's state would be smaller again, but it would cure only the one difference that exists now and leave the arrangement that produced it.

Selecting has one genuine difference between the players, and that is what cancelling means. For player 1 it starts the fade-out and leads to the fade-out state. For player 2 it hands control back to player 1. I keep that as an explicit branch on iCurrentPlayerId inside the shared cancel handling. Sound effect 25 plays in both cases, after the fade or the hand-over has been started, as it does now.

Confirming has one difference as well. Control passes on only when the mode is 5 and player 1 has just chosen; in every other case the selection is over. The condition therefore has to test both the mode and the player. Testing the mode alone was enough while the state belonged to player 1, but in a shared state it would send player 2's confirmation back through the hand-over and the selection would never finish.

The hand-over is written as two mirrored methods, startChange1PActive and startChange2PActive. In each, the player giving up control gets menuChangeActiveWait with true and the one taking over gets false. One method that receives the next player can make both calls, using iCurrentPlayerId for the player who is leaving. The order matters here: the field must change only after both calls, or the outgoing menu would never be told to wait. Having this method update the field also means the active-wait state can simply initialise the current player.

The two leaving steps differ only in the boolean given to menuGetIsFinishedBaseItems: false after player 1's ending and true after player 2's. Player 1 reaches an ending only when the mode is not 5, and player 2 is reached only in mode 5, so the argument is really the mode test. The menu initialisation state already passes getIMode() == 5 to the same method, and I use that expression in both places. The active wait can keep a plain true, because no other mode enters it.

Take mode 5 with both players confirming. Today the ids after menu initialisation run 3, 4, 5, 6, 7, 9, 11. With the new ids the run is 3, 4, 5, 3, 4, 6, 7, with iCurrentPlayerId at 0 for the first two and at 1 from the hand-over onward. The graphics calls come in the same order with the same arguments: (0, true) and (1, false) at the hand-over, then a single switch to waiting for player 1's opponent, id 1, before the end.

Take mode 3 next. Today the run is 3, 4, 8, 10, and both ending checks pass false. Under the new ids it is 3, 4, 6, 7. The confirm test fails on the mode, startActive2Wait receives 0, and the ending checks evaluate 3 == 5, which is again false. If player 2 cancels in mode 5, id 6 now goes to 12 and then 3; afterwards it is 3 to 5 and back to 3, with (1, true) and (0, false) sent and the field at 0. A second cancel then takes the fade-out branch, as it should.

The field needs a definite starting value on each visit. The program creates this scene once and keeps it in a slot of its scene table, so the same object is probably entered many times, and a mode 5 visit finishes with the field at 1. I therefore set it to 0 in the menu initialisation state, immediately before the first initializeSelect. No shared state reads it earlier than that.

Drawing has one dependency on the split ids: the return button is shown when the state is either of the two select states. With one select state that becomes a single comparison, and the button still appears for both players and stays hidden during hand-overs and confirm motions. Two comments also need care: the one saying player 2's state skips the dialog check stops being true, and the one mentioning END states in the plural now refers to one state.

A test should pin down the sequence of menuChangeActiveWait calls for mode 5 and for a single-player mode, including a back-out from player 2 followed by a second confirmation by player 1. It should check that player 2's cancel does not start the fade-out and that player 1's does. With the dialog open, neither a tap nor the cancel key should change anything for either player. Finally, running a single-player visit straight after a finished mode 5 visit on the same object would catch a stale current player.

@@ -25,31 +25,23 @@
     private static final int INNERSCENE_ID_FADEIN = 1;
     /** Innerシーン ID：メニュー初期化待ち */
     private static final int INNERSCENE_ID_INIT_MENU = 2;
-    /** Innerシーン ID：1Pセレクト */
-    private static final int INNERSCENE_ID_1P_SELECT = 3;
-    /** Innerシーン ID：1P決定 */
-    private static final int INNERSCENE_ID_1P_OK = 4;
-    /** Innerシーン ID：2Pアクティブ待ち */
-    private static final int INNERSCENE_ID_2P_ACTIVE_WAIT = 5;
-    /** Innerシーン ID：2Pセレクト */
-    private static final int INNERSCENE_ID_2P_SELECT = 6;
-    /** Innerシーン ID：2P決定 */
-    private static final int INNERSCENE_ID_2P_OK = 7;
-    /** Innerシーン ID：1P決定(finish待ち) */
-    private static final int INNERSCENE_ID_1P_END_WAIT = 8;
-    /** Innerシーン ID：2P決定(finish待ち) */
-    private static final int INNERSCENE_ID_2P_END_WAIT = 9;
-    /** Innerシーン ID：1P完了 */
-    private static final int INNERSCENE_ID_1P_END = 10;
-    /** Innerシーン ID：2P完了 */
-    private static final int INNERSCENE_ID_2P_END = 11;
-    /** Innerシーン ID：1Pアクティブ待ち */
-    private static final int INNERSCENE_ID_1P_ACTIVE_WAIT = 12;
+    /** Innerシーン ID：セレクト */
+    private static final int INNERSCENE_ID_SELECT = 3;
+    /** Innerシーン ID：決定 */
+    private static final int INNERSCENE_ID_OK = 4;
+    /** Innerシーン ID：アクティブ待ち */
+    private static final int INNERSCENE_ID_ACTIVE_WAIT = 5;
+    /** Innerシーン ID：決定(finish待ち) */
+    private static final int INNERSCENE_ID_END_WAIT = 6;
+    /** Innerシーン ID：完了 */
+    private static final int INNERSCENE_ID_END = 7;
     /** Innerシーン ID：FADEOUT */
-    private static final int INNERSCENE_ID_FADEOUT = 13;
+    private static final int INNERSCENE_ID_FADEOUT = 8;
     
     /** Innerシーン ID */
     private int iInnerSceneId;
+    /** セレクト中のプレイヤーID（0：1P、1：2P） */
+    private int iCurrentPlayerId;
     
     // メニュー周り
     /** メニュー数（とこぷよ） */
@@ -165,132 +157,87 @@
                 // ☆メニュー初期化終了待ち
                 if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(SVar.pGameWork
                     .getIMode() == 5)) {
-                    // メニューセレクト
-                    initializeSelect(0);
+                    // メニューセレクト（必ず1Pから）
+                    iCurrentPlayerId = 0;
+                    initializeSelect(iCurrentPlayerId);
                     // Player 1 becomes active with its menu state reset; in mode 5, player 2 is
                     // put into the wait state.
-                    changeInnerScene(INNERSCENE_ID_1P_SELECT);
+                    changeInnerScene(INNERSCENE_ID_SELECT);
                     // 遊び方ヘルプ表示
                     SVar.mHelpManager
                         .dispHelpDialog(12);
                     return;
                 }
                 break;
-            case INNERSCENE_ID_1P_SELECT:
-                // Input is ignored while the help dialog from the previous state is open.
+            case INNERSCENE_ID_SELECT:
+                // Input from either player is ignored while the help dialog is open.
                 if (!SVar.mHelpManager.isDispHelpDialog()) {
-                    // 1Pセレクト中
-                    if (actMenu(0)) {
+                    // セレクト中
+                    if (actMenu(iCurrentPlayerId)) {
                         // ☆決定（終了）
-                        startOk(0);
-                        changeInnerScene(INNERSCENE_ID_1P_OK);
+                        startOk(iCurrentPlayerId);
+                        changeInnerScene(INNERSCENE_ID_OK);
                         return;
                     } else if (SVar.pKeyManager.isKeyPush(1048576)
                         || SVar.touchManager.actTap(10)) {
-                        // ☆キャンセル
-                        initializeFadeOut();
+                        if (iCurrentPlayerId == 0) {
+                            // ☆キャンセル
+                            initializeFadeOut();
+                            changeInnerScene(INNERSCENE_ID_FADEOUT);
+                        } else {
+                            // 「戻る」で1Pにもどる
+                            startChangeActive(0);
+                            changeInnerScene(INNERSCENE_ID_ACTIVE_WAIT);
+                        }
                         SVar.pSound.getSound().playSe(25);
-                        changeInnerScene(INNERSCENE_ID_FADEOUT);
                     }
                 }
                 break;
-            case INNERSCENE_ID_1P_OK:
-                // ☆1Pのモーション終了待ち
-                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedCursorMotion(0)) {
-                    // In mode 5 control passes to player 2. In the other modes player 1's choice
-                    // ends the selection.
-                    if (SVar.pGameWork.getIMode() == 5) {
+            case INNERSCENE_ID_OK:
+                // ☆決定モーション終了待ち
+                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedCursorMotion(iCurrentPlayerId)) {
+                    // In mode 5 control passes from player 1 to player 2. Player 2's choice, or
+                    // player 1's in the other modes, ends the selection.
+                    if (SVar.pGameWork.getIMode() == 5 && iCurrentPlayerId == 0) {
                         // 2Pが決まるものとして、先に1Pをactive待ちにする
-                        startChange2PActive();
-                        changeInnerScene(INNERSCENE_ID_2P_ACTIVE_WAIT);
+                        startChangeActive(1);
+                        changeInnerScene(INNERSCENE_ID_ACTIVE_WAIT);
                     } else {
-                        // ☆1Pは出ていくのみ
-                        startActive2Wait(0);
-                        changeInnerScene(INNERSCENE_ID_1P_END_WAIT);
+                        // ☆最後のプレイヤーは出ていくのみ
+                        // In mode 5, player 1's menu was already switched at the hand-over.
+                        startActive2Wait(iCurrentPlayerId);
+                        changeInnerScene(INNERSCENE_ID_END_WAIT);
                     }
                     return;
                 } else {
                     break;
                 }
-            case INNERSCENE_ID_2P_ACTIVE_WAIT:
-                // ☆2Pのactive状態到達待ち
+            case INNERSCENE_ID_ACTIVE_WAIT:
+                // ☆交代先のactive状態到達待ち（モード5のみ）
                 if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(true)) {
-                    initializeSelect(1);
-                    changeInnerScene(INNERSCENE_ID_2P_SELECT);
+                    initializeSelect(iCurrentPlayerId);
+                    changeInnerScene(INNERSCENE_ID_SELECT);
                     return;
                 } else {
                     break;
                 }
-            // Unlike player 1, this state does not check for an open help dialog.
-            case INNERSCENE_ID_2P_SELECT:
-                // 2Pセレクト中
-                if (actMenu(1)) {
-                    // ☆決定(終了)
-                    startOk(1);
-                    changeInnerScene(INNERSCENE_ID_2P_OK);
+            case INNERSCENE_ID_END_WAIT:
+                // ☆wait状態到達待ち
+                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(SVar.pGameWork
+                    .getIMode() == 5)) {
+                    // Starts the disappear animation for each visible menu; the END state then
+                    // waits for it to finish.
+                    startEnd();
+                    changeInnerScene(INNERSCENE_ID_END);
                     return;
-                } else if (SVar.pKeyManager.isKeyPush(1048576)
-                    || SVar.touchManager.actTap(10)) {
-                    // 「戻る」で1Pにもどる
-                    startChange1PActive();
-                    SVar.pSound.getSound().playSe(25);
-                    changeInnerScene(INNERSCENE_ID_1P_ACTIVE_WAIT);
-                }
-                break;
-            case INNERSCENE_ID_1P_ACTIVE_WAIT:
-                // 1Pのactiveになるの待ち
-                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(true)) {
-                    initializeSelect(0);
-                    changeInnerScene(INNERSCENE_ID_1P_SELECT);
-                    return;
                 } else {
                     break;
                 }
-            case INNERSCENE_ID_2P_OK:
-                // ☆2Pのモーション終了待ち
-                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedCursorMotion(1)) {
-                    // Only player 2's menu is switched; player 1's was already switched when
-                    // control passed to player 2.
-                    startActive2Wait(1);
-                    changeInnerScene(INNERSCENE_ID_2P_END_WAIT);
-                    return;
-                } else {
-                    break;
-                }
-            case INNERSCENE_ID_1P_END_WAIT:
-                // ☆1Pのwait状態到達待ち
-                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(false)) {
-                    // Starts the disappear animation for each visible menu; the END states then
-                    // wait for it to finish.
-                    startEnd();
-                    changeInnerScene(INNERSCENE_ID_1P_END);
-                    return;
-                } else {
-                    break;
-                }
-            case INNERSCENE_ID_2P_END_WAIT:
-                // ☆2Pのwait状態到達待ち
-                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(true)) {
-                    startEnd();
-                    changeInnerScene(INNERSCENE_ID_2P_END);
-                    return;
-                } else {
-                    break;
-                }
-            case INNERSCENE_ID_1P_END:
-                // ☆1Pの終了待ち
-                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(false)) {
+            case INNERSCENE_ID_END:
+                // ☆終了待ち=>全部終わったので終了状態
+                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(SVar.pGameWork
+                    .getIMode() == 5)) {
                     // ハンディ反映
-                    setSelectedHandi();
-                    // ☆終了
-                    SVar.pGameSceneManager.requestToReturnGameScene();
-                    return;
-                } else {
-                    break;
-                }
-            case INNERSCENE_ID_2P_END:
-                // ☆2Pの終了待ち=>全部終わったので終了状態
-                if (SVar.pGRGame3dHandiSelect.menuGetIsFinishedBaseItems(true)) {
                     setSelectedHandi();
                     // ☆終了
                     SVar.pGameSceneManager.requestToReturnGameScene();
@@ -484,15 +431,18 @@
         SVar.pGRGame3dHandiSelect.menuSetOkAnimationCursor(iActivePlayerId);
     }
     
-    private void startChange1PActive() {
-        // Player 2's menu gets true and player 1's gets false, the reverse of startChange2PActive.
-        SVar.pGRGame3dHandiSelect.menuChangeActiveWait(1, true);
-        SVar.pGRGame3dHandiSelect.menuChangeActiveWait(0, false);
-    }
-    
-    private void startChange2PActive() {
-        SVar.pGRGame3dHandiSelect.menuChangeActiveWait(0, true);
-        SVar.pGRGame3dHandiSelect.menuChangeActiveWait(1, false);
+    /**
+     * セレクトするプレイヤーを交代する（モード5のみ）
+     * 
+     * @param iNextPlayerId
+     *            次にセレクトするプレイヤーID
+     */
+    private void startChangeActive(int iNextPlayerId) {
+        // The player giving up control gets true and the player taking over gets false. The
+        // current player is switched last, because the first call still needs the old one.
+        SVar.pGRGame3dHandiSelect.menuChangeActiveWait(iCurrentPlayerId, true);
+        SVar.pGRGame3dHandiSelect.menuChangeActiveWait(iNextPlayerId, false);
+        iCurrentPlayerId = iNextPlayerId;
     }
     
     private void startActive2Wait(int iActivePlayerId) {
@@ -553,8 +503,7 @@
             } else {
                 SVar.pGRGame3dHandiSelect.renderAllGraphicsLayer(SVar.pRenderer);
                 // セレクト中は戻るボタンを描画
-                if (iInnerSceneId == INNERSCENE_ID_1P_SELECT
-                    || iInnerSceneId == INNERSCENE_ID_2P_SELECT) {
+                if (iInnerSceneId == INNERSCENE_ID_SELECT) {
                     SVar.grCommon.renderReturn(SVar.pRenderer);
                 }
             }
